The snapshot clock shows twelve checkboxes around a face, but nothing in the markup says which hour a box stands for. The hour marks and the AM/PM sign are cell background images only, so with images missing or switched off the user faces unnamed checkboxes and can easily schedule the wrong hour. A page should be able to ask for a clock with the hours written next to the boxes, in 12-hour or 24-hour form, and AM or PM written in the middle. Clocks built as today must look and submit exactly as they do now.

The clock is a table whose cells, apart from the four empty corners, hold either a checkbox or a spacer. A checkbox cell gets a centred checkbox and nothing else, and a spacer cell gets a background attribute pointing at a gif, with a non-breaking space as its only content. So every piece of information about which hour is which lives in the backgrounds.

That is fragile, because a background has no alternative text. If the gif fails to load, or the browser does not draw backgrounds, the cell is simply blank. The middle cell suffers the same way: it receives clock-pm.gif through the same image helper, so even the half of the day disappears. With an AM clock and a PM clock both in use, the two then look identical.

The value behind each box is sound. For a PM clock the position is shifted by 12, so position 3 submits 15, and this is what the server reads. I want to leave that alone and add only something for the person to read. The text must never influence the submitted value.

The table is filled from inside the constructor, which ends by calling addRows. A setter called afterwards would come too late, since the cells already exist by then. The choice therefore has to arrive as a constructor argument and be stored before the rows are built. I keep the two-argument constructor and let it delegate with the unlabelled setting, because the configuration page creates both its AM and its PM clock that way and must keep getting what it gets.

I considered making labels appear always. That would be less code, but it would change the size and look of a page that never asked for it, and it would force one notation on everyone. An int constant fits better: the class already picks AM or PM through public int constants and a switch, so three label settings follow a habit the reader knows. A boolean would not do, as there are two useful notations besides no text at all.

For the 24-hour form I return the result of getValue directly. The visible text and the submitted value are then the same string by construction, and they cannot drift apart. For the 12-hour form only position 0 is special, since a clock face says 12 there; every other position is its own number. With no labels the method returns null, and the cell builder uses that to add the bare checkbox as before.

An example makes the difference concrete. For a PM clock at position 3, the present lines yield a cell with one checkbox whose value is 15. The two-argument constructor still yields precisely that. With 12-hour labels the cell holds the same checkbox followed by a non-breaking space and 3; with 24-hour labels it is followed by a non-breaking space and 15. The value remains 15 in all three cases.

Position 0 is the case most likely to go wrong. On an AM clock its value is 0, the 12-hour label is 12 and the 24-hour label is 0. On a PM clock the value is 12 and both notations say 12. So in 12-hour form both clocks write 12 at the top, which is correct for a clock face but only unambiguous if the half of the day is readable too.

That is why the middle cell has to change along with the boxes. On a labelled clock I write AM or PM there as centred text instead of setting the background image. Printing the text over the gif would show the sign twice, one on top of the other, whenever images do load. I do this for the 24-hour form as well: it is not strictly needed there, but one rule for all labelled clocks is easier to remember. The other images stay, as they are decoration once the text is present.

Where the text goes relative to the box matters for legibility. I want it on the outer side, so it does not come between the checkbox and the face. The top and left positions, 8 through 11 plus 0 and 1, therefore put the text first, and the remaining ones put it after. The positions above and below the face, 11, 0, 1, 5, 6 and 7, separate text and box with a line break, so the columns they share with the images do not have to widen for text. The side positions use a non-breaking space.

The markup goes in as plain strings through the cell's add method. The spacer cells already pass an entity that way, so a line break should probably come out as markup too. I avoid attributes on the checkbox itself, since adjacent text achieves the goal without touching how the input is set up. The alignment is also unaffected: the cell is still centred first and returned at the end, so whoever receives it can still override the alignment.

The text needs space. The table is fixed at 170 by 170, and the spacer cells contain almost nothing, so a browser would tend to squeeze them to make room for the labels. Labelled clocks get 210 by 210, while unlabelled ones keep 170 in both directions. How the backgrounds sit in the slightly different cells still has to be checked in a browser; the exact figure is a matter of judgement, and it is confined to one place.

An unknown label setting should not quietly produce an unlabelled clock. The class already throws an Error when the clock identifier is neither AM nor PM, and I follow the same style with a message naming the three accepted settings. The clock identifier is checked first, so a wrong one still fails with the message it has today. A null array of checked hours is passed on untouched by both constructors.

A test should first pin down that the two-argument constructor and the three-argument one with no labels render identically, at 170 by 170 and with the middle image. Then it should look at all twelve positions for both halves and both notations, with special attention to position 0 and to the text order on either side of the face. It should assert that the submitted values equal those of the unlabelled clock, that AM or PM appears as text in the middle, and that an unsupported setting throws. The configuration page shows no labels until it passes a setting, which is a separate decision for that page.

@@ -13,14 +13,25 @@
   * This class is constructed in such a way that the am and pm
   * hours are separated: one clock shows the AM hours,
   * another the PM hours.
+  * <p>
+  * By default the hours can only be told from the images of
+  * the face.  On request, the hours are also written next to
+  * the checkboxes, so that the clock is readable without images.
   *
   */
 public class SnapClock extends TableTag {
     public static final String  PARAM_CLOCK  = "clock";
     public static final int     AM = 1;
     public static final int     PM = 2;
+    /** No text at the checkboxes: only the images tell the hours. */
+    public static final int     LABEL_NONE = 0;
+    /** Hours written as on a clock face: 12, 1, 2 ... 11. */
+    public static final int     LABEL_12HOUR = 1;
+    /** Hours written as submitted: 0 to 11 for AM, 12 to 23 for PM. */
+    public static final int     LABEL_24HOUR = 2;
     int                         _am_pm;
     boolean[]                   _checked;
+    int                         _labels;
 
     /**
       * Constructor - takes the a clock identifier
@@ -31,6 +42,20 @@
       * @param   checked   array of boolean values indicating checked values
       */
     public SnapClock(int clockid, boolean[] checked) {
+        this(clockid, checked, LABEL_NONE);
+    }
+
+    /**
+      * Constructor - takes a clock identifier, a set of
+      * times to indicate which values on the face should be
+      * checked, and the way the hours are written.
+      *
+      * @param   clockid   SnapClock.AM or SnapClock.PM
+      * @param   checked   array of boolean values indicating checked values
+      * @param   labels    SnapClock.LABEL_NONE, SnapClock.LABEL_12HOUR
+      *                    or SnapClock.LABEL_24HOUR
+      */
+    public SnapClock(int clockid, boolean[] checked, int labels) {
         _checked = checked;
         switch ( clockid ) {
           case AM:
@@ -43,8 +68,22 @@
             throw new Error("netapp.fv.volumes.snapshots.configure.SnapClock "+
                              "expected AM or PM");
         }
-        setWidth("170");
-        setHeight("170");
+        switch ( labels ) {
+          case LABEL_NONE:
+            setWidth("170");
+            setHeight("170");
+            break;
+          case LABEL_12HOUR:
+          case LABEL_24HOUR:
+            // leave room for the text next to the checkboxes
+            setWidth("210");
+            setHeight("210");
+            break;
+          default:
+            throw new Error("netapp.fv.volumes.snapshots.configure.SnapClock "+
+                             "expected LABEL_NONE, LABEL_12HOUR or LABEL_24HOUR");
+        }
+        _labels = labels;
 
         addRows(this);
     }
@@ -64,6 +103,49 @@
     }
 
     /**
+      * Returns the text written next to the checkbox of a
+      * clock position (0-11).
+      *
+      * @param   val   position of the 0-11
+      * @return  the hour as text, or null if this clock has no labels
+      */
+    String getHourLabel(int val) {
+        if ( _labels == LABEL_24HOUR ) {
+            return getValue(val);
+        }
+        if ( _labels == LABEL_12HOUR ) {
+            return Integer.toString( val == 0 ? 12 : val );
+        }
+        return null;
+    }
+
+    /**
+      * Tells whether the label comes before the checkbox.
+      * Labels are on the outer side of the face, so this holds
+      * for the positions at the top and on the left.
+      */
+    boolean isLabelFirst(int val) { return val >= 8 || val <= 1; }
+
+    /**
+      * Tells whether label and checkbox are on separate lines.
+      * This holds for the positions above and below the face, which
+      * share their columns with the images.
+      */
+    boolean isLabelStacked(int val) {
+        switch ( val ) {
+          case 11:
+          case 0:
+          case 1:
+          case 5:
+          case 6:
+          case 7:
+            return true;
+          default:
+            return false;
+        }
+    }
+
+    /**
       * Adds an empty cell in the given row.<p>
       * Used for formatting.
       */
@@ -85,7 +167,21 @@
     }
 
     /**
-      * Returns the grid inside a table cell with a checkbox enabled
+      * Adds a cell with centered text in the given row.
+      * Takes the place of an image on a labelled clock.
+      *
+      * @param row        the row in which the text is to be added
+      * @param text       the text to show
+      */
+    void addFaceText(TableRowTag row, String text) {
+        TableColumnTag col = row.newColumn();
+        col.setAlign("center");
+        col.add(text);
+    }
+
+    /**
+      * Returns the grid inside a table cell with a checkbox enabled,
+      * together with the hour as text if this clock has labels
       */
     TableColumnTag getBox(TableRowTag row, int pos_hour) {
         InputTag checkbox = new InputTag("checkbox",PARAM_CLOCK);
@@ -96,7 +192,19 @@
 
         TableColumnTag col = row.newColumn();
         col.setAlign("center");
-        col.add(checkbox);
+        String label = getHourLabel(pos_hour);
+        if ( label == null ) {
+            col.add(checkbox);
+        } else {
+            String gap = isLabelStacked(pos_hour) ? "<br>" : "&nbsp;";
+            if ( isLabelFirst(pos_hour) ) {
+                col.add(label + gap);
+                col.add(checkbox);
+            } else {
+                col.add(checkbox);
+                col.add(gap + label);
+            }
+        }
         return col;
     }
 
@@ -163,7 +271,11 @@
         } else if ( clock._am_pm == PM ) {
             ampm = "clock-pm.gif";
         }
-        addImage(row,ampm);
+        if ( clock._labels == LABEL_NONE ) {
+            addImage(row,ampm);
+        } else {
+            addFaceText(row, clock._am_pm == PM ? "PM" : "AM");
+        }
         addImage(row,"clock-3.gif");
         addBox(row, 3);
 
